The ACTIVITY DAO binds an entity's 28 columns twice: once for the platform SQLiteStatement and once for greenDAO's DatabaseStatement. The two bodies are copies of each other, index for index, with slightly different comments. Every column change has to be made in both places. If the two ever disagree on an index or a null rule, the same entity is stored differently depending on which statement type greenDAO picks. There should be one binding routine for both statement types, with the same stored values, indexes and null handling as today.

Today the two bindValues overloads are line-for-line copies. Each clears the bindings, then binds the id and remoteId only when non-null. Active is written as 1 or 0. Version, activity date, start time and both counts are always bound. The remaining optional fields are bound only when set. The four document fields go through their converters and land at indexes 7, 20, 22 and 24. The only real difference is the declared type of stmt: one takes android.database.sqlite.SQLiteStatement and the other takes org.greenrobot.greendao.database.DatabaseStatement. The calls made on stmt are the same three in both: clearBindings, bindLong and bindString.

That duplication is what the class javadoc already warns about. It says adding, removing or reordering a column means changing Properties, both readEntity and both bindValues together. The readers are a separate matter, because one builds a new Activity and the other fills an existing one. The two binders, though, have no reason to exist separately. Their comments also point at each other: the library form says "the body mirrors the SQLiteStatement form index for index" and "the indexes and null rules here must stay identical to that form". A comment is the only thing enforcing that rule. The columns added at the end (geography, location and the four trailing ids) show where drift is likely. They use a different brace and spacing style from the earlier fields, and were probably typed twice by hand.

greenDAO already ships an adapter for this: StandardDatabaseStatement in org.greenrobot.greendao.database. It implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. Its clearBindings, bindLong and bindString go straight to the platform statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The only new dependency is one import from a package the file already imports from.

The delegation could go the other way, with the DatabaseStatement form calling the platform one, but it cannot work. A DatabaseStatement may wrap something that is not a platform SQLiteStatement, such as an encrypted database's statement, and there is no general way to unwrap it. A third option is a private helper that takes some small functional interface with bindLong and bindString methods. That would reinvent DatabaseStatement inside this class and still need an adapter for each statement type. Using the library's interface as the common type and its adapter for the platform type is the least code and matches what greenDAO itself does.

The overload resolution is unambiguous. The expression new StandardDatabaseStatement(stmt) has a static type that implements DatabaseStatement and is unrelated to SQLiteStatement, so the call picks the library overload. Both overloads keep their signatures and their @Override annotations, so AbstractDao keeps calling whichever one it calls today. Nothing outside the class calls bindValues directly. The repository builds queries from Properties and the migration helper reads column names from Properties, and neither is touched.

Before deleting the platform body I want to keep its explanations. Its comments are the more detailed set. They cover why clearBindings is needed, why a null id is left unbound until updateKeyAfterInsert fills it in, the 1-or-0 encoding of active, why version and the start times are always bound, the order of the four coordinate indexes 13 to 16, the null-versus-empty distinction for attendees, the ordinal-plus-one rule from GeographyId onward, the geography converter pairing, and the trailing optional ids at 25 to 28. The library form mostly says "as in the other form" for these. Once the other form is gone, those remarks are false or empty. So the surviving body takes over the fuller comments, and the back-references to "the SQLiteStatement form" and "the other form" go away.

The documentation at the top of the file also needs mending. The header says the two bindValues forms clear old bindings and leave null fields unbound. That stays true in effect, but it should say the platform form wraps its statement and hands it to the library form. The class javadoc's instruction to change "both bindValues together" becomes wrong. It should name the DatabaseStatement form as the one to change and say the other delegates to it. The Properties javadoc about the 1 or 0 written by bindValues stays correct as it is.

Take an entity with id null, remoteId 7, active true, version 2, endTimeInMs null, patientCount 5 and an empty attendees list, with everything else unset. Through the platform form today, bindings are cleared first. Then index 2 gets 7, index 3 gets 1, index 4 gets 2, indexes 8 and 9 get the two primitive times, index 11 gets 5 and index 12 gets the screened count. Index 20 gets whatever attendeeListDocumentConverter produces for an empty list. Indexes 1, 10 and every other optional slot stay NULL. With the change, the platform call wraps the statement, and the library body makes exactly that sequence of calls, which reach the same SQLiteStatement through the adapter. The row written is identical.

Now take an entity with all four document fields set and geographyId 11 but locationId null. Today both forms bind 21 to 11, 22 to the geography converter's string and 24 to the location converter's string, and leave 23 NULL. After the change there is only one place that decides this, and it still binds 21, 22 and 24 and skips 23. The location comment already states that id and document are independent, and that stays next to the code it describes.

There is one small cost: each platform bind allocates one wrapper object. The insert path binds one entity per statement execution, and the per-row work is dominated by the converter calls, which serialise whole documents to strings. The adapter is a thin forwarder with no state beyond the wrapped statement, so it is not worth a cached instance. A cache would also have to deal with the statement changing between calls.

The readers are deliberately left as they are. Merging them would need readEntity(cursor, offset) to create an empty Activity and fill it through the setters. That depends on whether Activity has a no-argument constructor, which I would have to check, and it would change which constructor builds loaded entities. That is a different change with different risks.

A test should pin down that both overloads write the same row. Open an in-memory database with the ACTIVITY table, compile the insert statement, and bind an entity through the SQLiteStatement overload. Then bind the same entity through the DatabaseStatement overload using the library's wrapper on a second compiled statement, insert both, and read them back with readEntity. The cases worth covering are a null id so the row id flows back, a null endTimeInMs, an empty attendees list next to a null one to show they stay distinct, locationId null with locationDocument set, and active false so index 3 holds 0. A second check should bind one fully populated entity, then one with everything optional unset, on the same platform statement. That verifies clearBindings still reaches the real statement through the wrapper and no value leaks from the first entity into the second.

@@ -3,7 +3,8 @@
  * take a cursor row starting at a column offset and either build a new entity or overwrite an
  * existing one. The four converter fields turn the document columns back into User, attendee list,
  * Geography and Location objects. The two bindValues forms go the other way for the platform and
- * library statement types: they clear old bindings, then leave any null field unbound. After an
+ * library statement types: the platform form wraps its statement and hands it to the library form,
+ * which clears old bindings, then leaves any null field unbound. After an
  * insert, updateKeyAfterInsert copies the new row id into the entity, and attachEntity gives each
  * entity the session kept by the constructor.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -35,7 +37,8 @@
  * Maps Activity entities to rows of the ACTIVITY table. A field's ordinal in Properties is its
  * cursor offset in the readers and one less than its bind index in the binders. For example,
  * locationDocument has ordinal 23, is read at offset + 23 and is bound at index 24. Adding,
- * removing or reordering a column means changing Properties, both readEntity and both bindValues together.
+ * removing or reordering a column means changing Properties, both readEntity and the DatabaseStatement
+ * form of bindValues together; the SQLiteStatement form only delegates to it.
  */
 public class ActivityDao extends AbstractDao<Activity, Long> {
 
@@ -216,6 +219,16 @@
     // Binds the entity's columns to a platform statement
     @Override
     public void bindValues(SQLiteStatement stmt, Activity object) {
+        // The platform statement is wrapped in the library's adapter, so both statement types go
+        // through the one binding routine below and cannot drift apart in indexes or null rules.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    // Binds the entity's columns to a library statement
+    @Override
+    public void bindValues(DatabaseStatement stmt, Activity object) {
+        // Casting a value already typed Activity has no effect. This is the only place where
+        // columns are bound; the SQLiteStatement form reaches it through a wrapper.
         Activity entity = (Activity) object;
         // Bindings stay on a statement until they are cleared. Without this step, a field that is
         // null now would keep the value bound for the previous entity.
@@ -245,10 +258,9 @@
         if (null != userId) {
             stmt.bindLong(6, userId);
         }
+        // A null user document leaves index 7 NULL, and readEntity turns that back into null.
         User userDocument = entity.getUserDocument();
         if (userDocument != null) {
-            // Only non-null documents are passed to the converter. A null document leaves column 7
-            // as NULL, and readEntity reads that back as null.
             stmt.bindString(7, userDocumentConverter.convertToDatabaseValue(userDocument));
         }
         // The two start times are primitive longs and are bound unconditionally, so these columns
@@ -288,7 +300,6 @@
         if (null != deviceUsed) {
             stmt.bindString(17, deviceUsed);
         }
-        // Status and end reason are free strings, bound at 18 and 19 only when non-null.
         String doctorStatus = entity.getDoctorStatus();
         if (null != doctorStatus) {
             stmt.bindString(18, doctorStatus);
@@ -318,129 +329,6 @@
             stmt.bindString(22,geographyDocumentConverter.convertToDatabaseValue(geographyDocument));
         }
 
-        Long locationId = entity.getLocationId();
-        if(locationId != null) {
-            stmt.bindLong(23,locationId);
-        }
-        Location locationDocument = entity.getLocationDocument();
-        if(locationDocument != null) {
-            stmt.bindString(24, locationDocumentConverter.convertToDatabaseValue(locationDocument));
-        }
-
-        // The four trailing ids at indexes 25 to 28 are all optional longs, left NULL when unset.
-        Long doctorClinicId = entity.getDoctorClinicId();
-        if(doctorClinicId != null) {
-            stmt.bindLong(25,doctorClinicId);
-        }
-        Long counsellingCenterActivityId = entity.getCounsellingCenterActivityId();
-        if(counsellingCenterActivityId != null) {
-            stmt.bindLong(26,counsellingCenterActivityId);
-        }
-        Long outOfClinicId = entity.getOutOfClinicId();
-        if(outOfClinicId != null) {
-            stmt.bindLong(27,outOfClinicId);
-        }
-        Long activitySummaryId = entity.getActivitySummaryId();
-        if(activitySummaryId != null) {
-            // ActivitySummaryId has ordinal 27, so it is bound at index 28, the last of the 28
-            // columns.
-            stmt.bindLong(28,activitySummaryId);
-        }
-    }
-
-    // Binds the entity's columns to a library statement
-    @Override
-    public void bindValues(DatabaseStatement stmt, Activity object) {
-        // Casting a value already typed Activity has no effect; the body mirrors the
-        // SQLiteStatement form index for index.
-        Activity entity = (Activity) object;
-        // This is the same clear-then-bind step as for the SQLiteStatement, done on the library
-        // statement. The indexes and null rules here must stay identical to that form, so that a
-        // row is written the same way whichever statement type is used.
-        stmt.clearBindings();
-
-        // As in the other form, a null id leaves index 1 NULL so the row id can be filled in after
-        // insert.
-        Long id = entity.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
-        Long remoteId = entity.getRemoteId();
-        if (null != remoteId) {
-            stmt.bindLong(2, remoteId);
-        }
-        // As in the SQLiteStatement form, active is written as 1 or 0.
-        stmt.bindLong(3, entity.getActive()?1:0);
-        stmt.bindLong(4, entity.getVersion());
-
-        String type = entity.getType();
-        if (null != type) {
-            stmt.bindString(5, type);
-        }
-        Long userId = entity.getUserId();
-        if (null != userId) {
-            stmt.bindLong(6, userId);
-        }
-        // A null user document leaves index 7 NULL, and readEntity turns that back into null.
-        User userDocument = entity.getUserDocument();
-        if (userDocument != null) {
-            stmt.bindString(7, userDocumentConverter.convertToDatabaseValue(userDocument));
-        }
-        stmt.bindLong(8,entity.getActivityDateInMs());
-        stmt.bindLong(9,entity.getStartTimeInMs());
-        // The null check on end time keeps it optional here as well, at index 10.
-        Long endTimeInMs = entity.getEndTimeInMs();
-        if (null != endTimeInMs) {
-            stmt.bindLong(10, endTimeInMs);
-        }
-        stmt.bindLong(11, entity.getPatientCount());
-        stmt.bindLong(12, entity.getScreenedPatientCount());
-
-        String startLatitude = entity.getStartLatitude();
-        if (null != startLatitude) {
-            stmt.bindString(13, startLatitude);
-        }
-        String endLatitude = entity.getEndLatitude();
-        if (null != endLatitude) {
-            stmt.bindString(14, endLatitude);
-        }
-        String startLongitude = entity.getStartLongitude();
-        if (null != startLongitude) {
-            stmt.bindString(15, startLongitude);
-        }
-        String endLongitude = entity.getEndLongitude();
-        if (null != endLongitude) {
-            stmt.bindString(16, endLongitude);
-        }
-        String deviceUsed = entity.getDeviceUsed();
-        if (null != deviceUsed) {
-            stmt.bindString(17, deviceUsed);
-        }
-        String doctorStatus = entity.getDoctorStatus();
-        if (null != doctorStatus) {
-            stmt.bindString(18, doctorStatus);
-        }
-        String reasonToEndActivity = entity.getReasonToEndActivity();
-        if (null != reasonToEndActivity) {
-            stmt.bindString(19, reasonToEndActivity);
-        }
-
-        // The null-versus-empty rule for attendees applies here exactly as in the SQLiteStatement
-        // form.
-        List<User> attendees = entity.getAttendees();
-        if (null != attendees) {
-            stmt.bindString(20, attendeeListDocumentConverter.convertToDatabaseValue(attendees));
-        }
-
-        Long geographyId = entity.getGeographyId();
-        if(geographyId != null) {
-            stmt.bindLong(21, geographyId);
-        }
-        Geography geographyDocument = entity.getGeographyDocument();
-        if(geographyDocument != null) {
-            stmt.bindString(22,geographyDocumentConverter.convertToDatabaseValue(geographyDocument));
-        }
-
         // Location id and document are independent: either one can be NULL while the other holds a
         // value.
         Long locationId = entity.getLocationId();
@@ -452,6 +340,7 @@
             stmt.bindString(24, locationDocumentConverter.convertToDatabaseValue(locationDocument));
         }
 
+        // The four trailing ids at indexes 25 to 28 are all optional longs, left NULL when unset.
         Long doctorClinicId = entity.getDoctorClinicId();
         if(doctorClinicId != null) {
             stmt.bindLong(25,doctorClinicId);
